Two switches in the logging helper, one for copying log output into the app's log file and one for stamping messages with the time, are declared but never read. As a result, the i, e, w and d methods only ever reach logcat. The file can only be filled by calling writeIntoFile by hand, and those lines carry no time or level.

Both switches should work. They should be off by default, so today's output is unchanged, and code should be able to turn them on at run time with setLogInFile and setLogWithTime. With the file switch on, each message should also become a file line showing when it happened and at what level.

Today the helper sends every message to android.util.Log under the "applehome" tag. Apart from that it only has a standalone writeIntoFile, which appends one line to a private file through the context stored by openLog. Two fields suggest more was planned. Log_IN_FILE and Log_WITH_TIME are private final booleans set to false, and nothing reads them. The comment on mContext says openLog has to be called from the activity's create function. The main activity probably does call openLog(this), so the context is there, but no message ever reaches the file. The cause is simple: the file path was never connected to i, e, w and d, and the time flag never changed any message.

I want both flags to work. I also want them settable at run time, so a debug session can turn file logging on without editing a constant. The fields become private static volatile booleans that still start at false, and they keep their names. Volatile matters here because messages come from receivers, animations and views, which may run on different threads, and a toggle made on one thread should be seen by the others. Two public setters, setLogInFile and setLogWithTime, flip them. Because the defaults stay false, every existing caller gets exactly the logcat output it gets today until someone opts in.

The work is shared by three private helpers so that the four level methods stay one-liners in spirit. stamp formats the current Date with a SimpleDateFormat. I create a new formatter on every call, because a shared SimpleDateFormat is not thread-safe and the cost is not worth worrying about here. decorate returns the message untouched when the time flag is off. When it is on, it prefixes the message with a short HH:mm:ss.SSS time. mirror returns at once unless the file flag is on and mContext is set. Otherwise it writes a line of the form full date and time, level letter, slash, tag, colon, message, which reads like a logcat line and can be compared against one.

I considered making mirror call the existing writeIntoFile with a decorated string and nothing else. The problem is that file lines would then carry a time only when the logcat time flag is also on. A file without times is hard to use, because it has no logcat timestamps beside it. So the file line always gets its own full date stamp, and mirror is handed the undecorated message. That way the time is never doubled when both flags are on.

The mContext check in mirror is needed, not decorative. writeIntoFile dereferences mContext straight away, and the header comment says openLog must run first. Once every LogUtil.i call can reach the file, a message logged before openLog, for example from a broadcast receiver that starts before the activity, would otherwise throw a NullPointerException from a plain log call. Such messages still reach logcat and are simply not copied. I leave writeIntoFile itself as it is, so a direct caller keeps today's contract and result. There is also no risk of recursion: writeIntoFile reports its own failures through Log.e directly, not through LogUtil.e, so a failing file write cannot feed back into mirror. I note that in a comment.

e keeps its special case. A null message is still replaced by "info null". That text now goes through decorate and mirror like any other message, so the file shows the substitute text rather than a bare "null". i, w and d pass their message through decorate before handing it to Log, then mirror it with their own letter. The odd indentation of i also moves to the four-space style the rest of the class uses.

The timing methods need no change. beginCal and Cal already log through LogUtil.i, so their "cost" lines pick up the time prefix and the file copy automatically. That is useful, because those measurements are exactly what one would want to read back from the file later. curTime is handled as before.

Here is an example. Take LogUtil.i("hover point is 3,4") at 14:05:09.123 on 1 May 2024. Today logcat shows "hover point is 3,4" and nothing is written to the file. With both switches on, logcat shows "14:05:09.123 hover point is 3,4" and the file gains the line "2024-05-01 14:05:09.123 I/applehome: hover point is 3,4". With only the file switch on, logcat shows the plain message as today and the file line is the same. LogUtil.e(null) with both on logs "14:05:09.123 info null" and writes "2024-05-01 14:05:09.123 E/applehome: info null".

New imports are needed for SimpleDateFormat, Date and Locale. The pattern uses Locale.US so that digits and separators do not change with the device language, which keeps the file parseable. The header comment also has to describe the two switches and the file copying, since it currently presents writeIntoFile as the only way into the file.

A test should pin down several things. With default settings, each level method produces exactly the message it is given, so no caller's output changes. With the time switch on, the logcat message gains a prefix while the file line carries a single date stamp. A call made before openLog with the file switch on must not throw. e with null must still produce "info null". And a Cal after beginCal should still report the difference between the two stamps, with the time prefix only in front of the text.

@@ -3,6 +3,10 @@
  * lines to a private app file. The timing methods share curTime: beginCal stamps it, and each Cal
  * logs the milliseconds since the last stamp, then moves the stamp on. writeIntoFile uses the
  * context stored by openLog, so openLog must run first.
+ *
+ * Two switches, both off by default, can be flipped at run time. setLogWithTime prefixes each
+ * logcat message with the time of day. setLogInFile also copies every i/e/w/d message into the
+ * log file as "date time level/tag: message"; messages logged before openLog reach logcat only.
  */
 package com.soltenex.utils;
 
@@ -13,17 +17,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
     private final static String LOG_TAG = "applehome";
     private final static String LOG_FILE = "applehome_logfile.txt";
-    private final static boolean Log_IN_FILE = false;
+    private static volatile boolean Log_IN_FILE = false;
     private static Context mContext = null; //need set it on activity's create function LogUtil.openLog(this);
     private static long curTime;
-    private final static boolean Log_WITH_TIME = false;
+    private static volatile boolean Log_WITH_TIME = false;
 
     public static void openLog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns copying of every i/e/w/d message into the log file on or off. Copies are made only
+     * once openLog has stored a context.
+     */
+    public static void setLogInFile(boolean enable) {
+        Log_IN_FILE = enable;
+    }
+
+    /**
+     * Turns the time-of-day prefix on logcat messages on or off.
+     */
+    public static void setLogWithTime(boolean enable) {
+        Log_WITH_TIME = enable;
     }
 
     public static void beginCal(String title) {
@@ -45,25 +67,46 @@
         curTime = time;
     }
 
-   public static void i(String info) {
-		Log.i(LOG_TAG, info);
-	}
+    public static void i(String info) {
+        Log.i(LOG_TAG, decorate(info));
+        mirror('I', info);
+    }
 
     public static void e(String info) {
         // A null message is replaced by a fixed text instead of being passed to Log.e.
-        if (info == null) {
-            Log.e(LOG_TAG, "info null");
-        } else {
-            Log.e(LOG_TAG, info);
-        }
+        final String msg = (info == null) ? "info null" : info;
+        Log.e(LOG_TAG, decorate(msg));
+        mirror('E', msg);
     }
 
     public static void w(String info) {
-        Log.w(LOG_TAG, info);
+        Log.w(LOG_TAG, decorate(info));
+        mirror('W', info);
     }
 
     public static void d(String info) {
-        Log.d(LOG_TAG, info);
+        Log.d(LOG_TAG, decorate(info));
+        mirror('D', info);
+    }
+
+    private static String stamp(String pattern) {
+        // A new formatter each time: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    private static String decorate(String info) {
+        if (!Log_WITH_TIME) {
+            return info;
+        }
+        return stamp("HH:mm:ss.SSS") + " " + info;
+    }
+
+    private static void mirror(char level, String info) {
+        // writeIntoFile reports its own failures through Log.e directly, so this never recurses.
+        if (!Log_IN_FILE || mContext == null) {
+            return;
+        }
+        writeIntoFile(stamp("yyyy-MM-dd HH:mm:ss.SSS") + " " + level + "/" + LOG_TAG + ": " + info);
     }
 
     public static boolean writeIntoFile(String log) {
